Opening the tag editor decodes the embedded album art at full resolution on the main thread, even though only a 350 × 350 preview is shown. A picture several thousand pixels square costs tens of megabytes and delays the screen. Picking a new image from the gallery also decodes the whole image straight away, and the file is then read again on save. The preview should be decoded at about the size shown. The picked image should be read in full only once, when saving. The cached picture should come from the same bytes that are written as artwork. If the picked file cannot be read on save, the cache should be left untouched.

The screen has two places where album art turns into pixels. In `onLoadData`, which runs from `onCreate` on every open, the code takes `artwork.getBinaryData()` and passes the whole array to `BitmapFactory.decodeByteArray` with no options. It then gives the resulting `Bitmap` to Glide with `.override(350, 350)` and `.centerCrop()`. In the gallery result callback, `BitmapFactory.decodeStream` decodes the picked image in full into `bmpArtwork`. That bitmap also goes to Glide at 350 × 350. Both decodes run synchronously on the main thread, and in both cases the full-size result is far larger than what is drawn.

The size of that waste follows from simple numbers. A 3000 × 3000 cover decoded as ARGB_8888 takes 3000 × 3000 × 4 = 36,000,000 bytes, roughly 34 MB. The preview needs at most 350 × 350 pixels. Embedded covers of 1500 or 3000 pixels are common in tagged music files, so on a large cover the editor allocates tens of megabytes and waits for the decode before the first frame is drawn.

The gallery path wastes work in a second way. The full bitmap is decoded when the user picks, but at save time `ArtworkFactory.createArtworkFromFile(new File(strArtworkPath))` reads the same file again for the bytes it writes. The decoded `bmpArtwork` is only needed for `utils.setCacheSave` on save. A user who picks several images before settling on one pays for a full decode each time, and all but the last are thrown away.

For the load path I want a decode at reduced size that keeps the current failure behaviour exactly. The obvious alternative is to hand the byte array straight to Glide with `.load(artworkData)` and let it downsample. That changes one case. Today, if `getBinaryData()` returns null (a picture that only links to an image), reading `artworkData.length` throws, the catch in `onLoadData` shows the message and the screen closes. Glide would treat a null model as a fallback and show the placeholder, so the screen would open instead. The task does not ask for that, so I keep an explicit decode and make it cheaper.

I will add a private helper that takes the bytes and the wanted size. It makes one pass with `inJustDecodeBounds = true` to read `outWidth` and `outHeight`. It then doubles `inSampleSize` while both sides, divided by twice the current sample size, are still at least the wanted size. The second pass decodes with that sample size. The helper reads `data.length` before it decodes anything, so a null array still throws the same exception into the same catch. `onLoadData` calls it with 350, matching the `override(350, 350)` just below, and the Glide call still receives a `Bitmap`.

Here is how the loop works for a 3000 × 3000 cover and size 350. With the sample size at 1, 3000 / 2 = 1500 is at least 350, so it becomes 2. Then 3000 / 4 = 750, so it becomes 4. Then 3000 / 8 = 375, so it becomes 8. Then 3000 / 16 = 187 is below 350 and the loop stops. The decoder produces 375 × 375, which is 562,500 bytes instead of 36,000,000, and still covers the 350 × 350 centre crop. A 500 × 500 cover gives 500 / 2 = 250, below 350, so the sample size stays 1 and the picture decodes in full exactly as now.

Non-square covers stay large enough for the crop because both sides must clear the size. A 3000 × 1000 picture stops at a sample size of 2, since 1000 / 4 = 250 fails, and decodes at 1500 × 500. Its short side is still above 350. Corrupt bytes leave `outWidth` and `outHeight` at -1, the condition fails straight away, and the second decode returns null as the single decode does now. So the outcome for damaged data does not change.

For the gallery path I drop the decode at pick time altogether. Glide can load the content `Uri` itself. It already resizes to the `override` it is given and decodes off the main thread, so the preview becomes `.load(imageUri)` with the same `centerCrop`, placeholder and size. The path lookup through `MediaStore.Images.Media.DATA` stays as it is. `Objects.requireNonNull` moves onto the `query` call, so a missing Uri still throws into the same catch. The comment about a missing path still holds: the preview shows the new image while `strArtworkPath` becomes "0" and saving leaves the artwork alone.

Because nothing is decoded before the query now, the catch comment about `bmpArtwork` being replaced while the path keeps its old value is no longer true. The new state is simpler. If the query throws, `strArtworkPath` keeps its earlier value and the preview is not touched, because the Glide call comes after the query. The comment above the callback, which says the image is decoded in full for the preview and the cache, also has to change to say where each decode now happens.

In `onSaveData`, the branch that runs when `strArtworkPath` is not "0" now creates the `Artwork` from the file first. It decodes `bmpArtwork` from `artwork.getBinaryData()`, the bytes just read, and then calls `utils.setCacheSave` with the same file name and "music" folder as before. The picked file is read once, the full-size decode happens once and only when the user actually saves, and the cached image is made from exactly the data written into the tag. The decode is still full size, on purpose. I do not know what `setCacheSave` expects, and the cache image is probably shared with the list screens, so this change should not shrink it.

There are two visible consequences, both intended by the task. First, the cache and the written artwork can no longer disagree. Before, if the query threw after a successful decode, saving could cache the new picture while writing the old file. Second, the order changes. If `createArtworkFromFile` throws an `IOException`, the cache is not written, whereas today it was written before the exception. The existing catch still shows the message, and nothing reaches the file, as before. For flac and ogg nothing changes in practice, because the artwork button never lets those formats set `strArtworkPath`. m4a still returns before this branch.

An unreadable picked image now surfaces differently. Before, `decodeStream` returned null at pick time and `setCacheSave` later received null. Now the pick succeeds, Glide shows the placeholder on failure, and on save `decodeByteArray` returns null for the same bytes. So `setCacheSave` still receives null, and the artwork is still written from the raw file as before. The `bmpArtwork` field keeps its name and type and is now assigned in one place only. `BitmapFactory` is already imported and the options class is nested in it, so no new import is needed.

A test should check the sample size the helper chooses for a 3000 × 3000 and a 500 × 500 image (8 and 1). It should also check that a non-square 3000 × 1000 image decodes with both sides at least 350, and that null bytes still throw, so that `onLoadData` closes the activity. The Robolectric setup that opens the editor on an untagged file never reaches the artwork branch and should pass unchanged. A save test with a picked image should confirm that the cached bitmap matches the bytes of the written artwork.

@@ -268,34 +268,32 @@
     ActivityResultLauncher<Intent> galleryLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                // The picked image is decoded in full for the preview and the cache. Saving
-                // instead reads the file again through strArtworkPath.
+                // Picking only needs the path and the preview. Glide decodes the preview from the
+                // Uri at the 350 × 350 size shown, off the main thread. The full-size bitmap for
+                // the cache is decoded in onSaveData from the bytes written as artwork.
                 if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                     Uri imageUri = result.getData().getData();
                     try {
-                        //Uri를 통해 얻어온 이미지 파일을 Bitmap으로 변환
-                        bmpArtwork = BitmapFactory.decodeStream(getContentResolver().openInputStream(Objects.requireNonNull(imageUri)));
-
                         // The file path is looked up because ArtworkFactory.createArtworkFromFile
                         // needs a File. If no row or no path comes back, strArtworkPath becomes
                         // "0": the preview shows the new image, but saving leaves the artwork
                         // unchanged.
                         String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                        Cursor cursor = getContentResolver().query(imageUri, filePathColumn, null, null, null);
+                        Cursor cursor = getContentResolver().query(Objects.requireNonNull(imageUri), filePathColumn, null, null, null);
                         int columnIndex = Objects.requireNonNull(cursor).getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                         String strPickedPath = cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
                         strArtworkPath = strPickedPath != null ? strPickedPath : "0";
                         cursor.close();
 
                         Glide.with(context)
-                                .load(bmpArtwork) // 로딩할 이미지
+                                .load(imageUri) // 로딩할 이미지
                                 .centerCrop()
                                 .placeholder(R.drawable.ic_empty_300) // 로딩 중에 보여줄 이미지 Empty
                                 .override(350, 350) // 로딩할 이미지 사이즈 (픽셀 단위)
                                 .into(img_artwork);
                     } catch (Exception e) {
-                        // If decoding succeeds but the query throws, bmpArtwork is already
-                        // replaced while strArtworkPath keeps its earlier value.
+                        // If the query throws, strArtworkPath keeps its earlier value and the
+                        // preview is left as it was.
                         Log.e("로그", "ActivityResultLauncher(catch) → " + e.getMessage());
                     }
                 }
@@ -409,6 +407,27 @@
     }
 
     /**
+     * Decodes artwork bytes at a reduced size for the preview. The first pass reads only the
+     * dimensions; inSampleSize then doubles while both sides would still be at least nSize, so a
+     * 3000 × 3000 picture with nSize 350 decodes at 375 × 375 instead of in full. Null data throws
+     * as a plain decode would, and undecodable data returns null.
+     */
+    private Bitmap onDecodeArtworkPreview(byte[] data, int nSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int nSampleSize = 1;
+        while (options.outWidth / (nSampleSize * 2) >= nSize && options.outHeight / (nSampleSize * 2) >= nSize) {
+            nSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = nSampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * getTagOrCreateAndSetDefault gives a non-null tag even for an untagged file, so the getFirst
      * calls below can run. Any read failure shows its message and closes the screen.
      */
@@ -422,7 +441,8 @@
             artwork = tag.getFirstArtwork();
             if (artwork != null) { // 앨범아트가 있는 경우
                 byte[] artworkData = artwork.getBinaryData();
-                Bitmap bitmap = BitmapFactory.decodeByteArray(artworkData, 0, artworkData.length);
+                // Only a 350 × 350 preview is shown, so the picture is decoded at a reduced size.
+                Bitmap bitmap = onDecodeArtworkPreview(artworkData, 350);
                 Glide.with(context)
                         .load(bitmap) // 로딩할 이미지
                         .centerCrop()
@@ -487,10 +507,16 @@
 
             if (!strArtworkPath.equals("0")) { // 앨범아트를 변경한 경우
 
+                artwork = ArtworkFactory.createArtworkFromFile(new File(strArtworkPath));
+
+                // The full-size bitmap for the cache is decoded only now, from the bytes just read
+                // for the artwork, so the picked file is read once and the cache matches what is
+                // written. If reading the file throws, the cache is not touched.
+                byte[] artworkData = artwork.getBinaryData();
+                bmpArtwork = BitmapFactory.decodeByteArray(artworkData, 0, artworkData.length);
+
                 // 아트웍 캐시 저장
                 utils.setCacheSave(bmpArtwork, strFilePath.substring(strFilePath.lastIndexOf("/") + 1) + ".jpg", "music");
-
-                artwork = ArtworkFactory.createArtworkFromFile(new File(strArtworkPath));
 
                 switch (strFileExt) {
                     case "m4a":
